The factory can make an actor beat its scale with pulse, but nothing shakes its position, as for a wrong-answer wiggle or an error nudge. Callers would have to chain several moveBy steps in a sequence. That gives a jerky, triangular motion and is easy to get wrong. A single tween should swing the actor sideways a given number of times and return it exactly where it began.

The only oscillating tween here is pulse. It is an anonymous Tween whose captureOrigin stores the starting scale in fromX and fromY. Its interpolate multiplies that scale by a factor built from |sin(π·count·p)|, so the actor returns to its original scale when count is whole. For position there is nothing comparable. moveTo and moveBy each head for one point. A shake built from them needs a sequence of alternating moveBy steps, 2·count of them or more. Each leg is a straight lerp, so the motion has sharp corners at every turn. The sequence also has to be built by hand every time.

I want a position shake that works the same way pulse does. It should capture the starting X when the tween begins and then offset it by amplitude·sin(2π·count·p). Using the signed sine rather than pulse's absolute value makes the actor swing to both sides of its origin. The full period of 2π per count means count is the number of complete right-then-left swings. Like pulse, it stays on EaseType.Linear, because easing p would squash the oscillation unevenly. I write only X through setX, which the moveX setter already calls. Y is left alone, so another tween can still move the actor vertically while it shakes. Going through property is not an option, since property always lerps from start to end values.

For example, amplitude 8 and count 2 put the actor at fromX + 8 at p 0.125 and at fromX − 8 at p 0.375. It is back at fromX at p 0.25, 0.5 and 1. At p 1 the sine is sin(4π), which is 0 up to float rounding, so the actor ends where it started. For a fractional count such as 1.5 it ends at fromX + 8·sin(3π), which is also 0. A count of 1.25 would leave it offset by the full amplitude, the same caveat pulse has for non-whole counts. I note this in the doc comment. Repeating it with repeat(-1) should be safe, because captureOrigin runs again each time the tween begins. That is probably the same path pulse relies on for its repeats.

A test should start the tween on an actor at x 100 with amplitude 8 and count 2. It should check x ≈ 108 a quarter of a swing in, x ≈ 100 at the halfway point, and x ≈ 100 with y unchanged once the duration has passed.

@@ -155,6 +155,31 @@
         }, duration, EaseType.Linear);
     }
 
+    /**
+     * Shakes the position: over duration the target swings `count` times right and left by up to
+     * `amplitude` along X around where it started, ending there for a whole or half count.
+     */
+    public static Tween shake(float duration, float amplitude, float count)
+    {
+        return make(new Tween()
+        {
+            @Override
+            public void captureOrigin()
+            {
+                fromX = target.getX();
+            }
+
+            @Override
+            protected void interpolate(float p)
+            {
+                // sin(2 pi count p) is 0 at p 0 and p 1, so X starts and ends at fromX; amplitude
+                // 8 and count 2 give fromX + 8 at p 0.125 and fromX - 8 at p 0.375. Y is untouched.
+                float d = amplitude * (float) Math.sin(2 * Math.PI * count * p);
+                target.setX(fromX + d);
+            }
+        }, duration, EaseType.Linear);
+    }
+
     /** A step that does nothing for duration seconds. */
     public static Tween delay(float duration)
     {
